When a WeChat login fails, nothing explains why. The failure path posts status 0 and throws the exception away. Auth responses carrying an error code pass through silently. Non-auth responses close the activity without a trace, and an unparseable response body is ignored. Each of these outcomes should leave a log entry that tells them apart, without logging the auth code or the access token.

`onResp` hands every `SendAuth.Resp` to `Network.getTelvaVexApi().getWeixinLogin`, whatever its `errCode`. Any other response type just calls `finish()`. When the exchange fails, `error(Throwable e)` posts a `ThirdPartyEvent` with status 0 and finishes, but it never reads `e`. The comment in `handle` says a response that is not a JSON object, or that lacks `access_token`, throws there and ends up in `error`. So the cause of a failure disappears in every one of these cases. The `JSONException` branch in `handle` is empty too. All a developer learns is that status 0 arrived, or that the activity closed with no event at all.

I want one log line at each point where the outcome is decided. `onResp` should log the response type, `errCode` and `errStr` on entry, and warn when an auth response does not carry `BaseResp.ErrCode.ERR_OK`. A user who cancels or denies consent still triggers the network call today, which then probably fails, and the warning makes that sequence easy to read. The else branch gets its own warning that names the type and says no event is posted. `error` logs the throwable. `handle` logs a response that is not an object or has no `access_token`, and it also logs the `JSONException` message.

I keep the current control flow on purpose. Skipping the exchange for a non-OK `errCode` is tempting, but that would change which events reach subscribers, and this task is only about diagnostics. The check in `handle` only logs. The cast and `json.get("access_token")` still throw just as before, so the existing comment stays true and the error path still posts status 0. I use the `LogUtils` logger the class already relies on and pass it plain concatenated strings. I never log `aresp.code` or the token, because those are credentials. The full body is logged only when `access_token` is missing, and then it is most likely an error payload.

Here are two examples. A user cancels in WeChat, so `SendAuth.Resp` arrives with a non-zero `errCode`. Today the only result is status 0 after the network call. Afterwards the log holds the entry line, a warning with that `errCode`, and the failure line from `error`. In the second example the server returns `{"errcode":40029,"errmsg":"invalid code"}`. Today `json.get("access_token")` returns null and the NPE is swallowed. Afterwards the body is logged from `handle`, and then the NPE is logged from `error`.

Callers see no difference. The `ThirdPartyEvent` values, the order of `post` and `finish`, and the fields and methods stay exactly as they are. A test that opens the activity with an intent should still receive the same events. Log output is hard to assert on, so tests should focus on the status 0 and status 1 events staying unchanged.

@@ -47,6 +47,7 @@
       }
 	// Status 0 reports a failed login
 	private void error (Throwable e){
+		LogUtils.e("WeChat login exchange failed: " + e);
 		ThirdPartyEvent event = new ThirdPartyEvent(platform,0);
 		EventBus.getDefault().post(event);
 		finish();
@@ -54,6 +55,10 @@
 	// Status 1 reports a successful login
 	private void handle(JsonElement element){
 		ThirdPartyEvent event = new ThirdPartyEvent(platform,1);
+		if(!element.isJsonObject() || !((JsonObject)element).has("access_token")){
+			// Only logged when no token is present, so the body is most likely an error payload
+			LogUtils.e("WeChat login response lacks access_token: " + element);
+		}
 		JsonObject json = (JsonObject)element;
 		// A response that is not a JSON object, or that lacks access_token, throws here; RxJava
 		// then routes the exception to the error handler, which posts status 0.
@@ -63,6 +68,7 @@
 			event.loginData = jo;
 		} catch (JSONException e) {
 			// loginData stays unset when the response can't be parsed
+			LogUtils.e("WeChat login response could not be parsed into loginData: " + e.getMessage());
 		}
 		EventBus.getDefault().post(event);
 		finish();
@@ -92,8 +98,13 @@
 
       @Override
       public void onResp(BaseResp resp) {
+		LogUtils.d("onResp type=" + resp.getType() + " errCode=" + resp.errCode + " errStr=" + resp.errStr);
 		if(resp instanceof SendAuth.Resp){
 			SendAuth.Resp aresp = (SendAuth.Resp)resp;
+			if(aresp.errCode != BaseResp.ErrCode.ERR_OK){
+				// The exchange still runs, but without a granted code it will most likely fail
+				LogUtils.w("WeChat auth not granted, errCode=" + aresp.errCode + " errStr=" + aresp.errStr);
+			}
 			WXEntryActivity activity = this;
 			loginDisposable = Network.getTelvaVexApi().getWeixinLogin("YOUR_WX_APP_ID","YOUR_WX_APP_SECRET",aresp.code)
 					.subscribeOn(Schedulers.io())
@@ -107,6 +118,7 @@
 					);
 		}else{
 			// Responses other than auth close the activity without posting any event.
+			LogUtils.w("Unhandled WeChat response type=" + resp.getType() + ", finishing without an event");
 			finish();
 		}
       }
